Code that reacts to navigation events often needs only the user's location, but it can get one only by committing to a single concrete event. If an off-route event reaches a handler that expects a geofence breach, the cast fails with a ClassCastException, although the event holds a location just the same. The type these events share is closed to outside code. Please make the location readable from any event that carries one, whichever it is. The existing casts must stay as strict as they are, events without a location must still be rejected, and the documentation should say which cast to use.

The three events that carry a location, GeofenceBreachEvent, OnRouteEvent and OffRouteEvent, share a parent, LocationNavigationEvent, which stores the location and offers a public getLocation. That parent is declared private, though, so nothing outside NavigationEvent can name it. The accessor is public in wording only: a caller reaches it through one of the three subclasses or not at all.

The consequence shows in how a location is read from a generic event. The only casting helpers are the from methods on the three concrete classes, and each is a plain cast to exactly its own type. The state graph uses them in this way, calling GeofenceBreachEvent.from or OffRouteEvent.from and then getLocation straight away. Such a handler names a specific event even though the location is all that it takes from it.

That is fragile in a state machine, because a state can in principle be entered by more than one transition. If a handler written for a geofence breach is also reached by an off-route event, it dies with a ClassCastException while the location it wants sits in the event. Whether the present graph has such a path still has to be checked there. The fault in this class stands either way, since it offers no correct way to write that handler short of a chain of instanceof tests.

Take an event declared as NavigationEvent and created as new OffRouteEvent(location). Today GeofenceBreachEvent.from(event) throws, OffRouteEvent.from(event) succeeds, and an attempt to treat it as a LocationNavigationEvent from another class does not compile. Once the parent is public and has its own from, LocationNavigationEvent.from(event).getLocation() returns the very reference that was passed to the constructor. GeofenceBreachEvent.from(event) still throws, which is right, because the event is not a breach.

The second input worth following is an event with no location, such as new RouteExpiredEvent(), which the navigation manager fires without any argument. Passed to the shared from, it fails with a ClassCastException, just as it does with the three concrete helpers. I want that strictness. Returning null instead would move the failure to wherever the location is first used, and would hide a handler that is attached to the wrong transition.

One way out would be to loosen the concrete helpers, so that OffRouteEvent.from accepted a breach and wrapped its location in a new object. I reject that. It would invent an event that was never fired, and it would blur the difference between the two events, which the graph keeps apart by registering each class under its own entry. Code that depends on the strict cast would also get a different result without asking for it.

Another way would be to put getLocation on NavigationEvent itself and let events without a location return null. That gives every event a question most of them cannot answer, and pushes a null check onto each reader. The type that means "this event has a location" already exists, and the three events already extend it. Opening it is the smaller step and the more honest one, and it also lets a handler test for it with instanceof when a state can be entered by either sort of event.

Opening the class has one side effect to contain. While it is private, no outside code can extend it, and its public constructor does no harm. With the class public, that same constructor would invite subclasses from anywhere. I therefore make the constructor private. The three events are nested in the same outer class, so their super(location) calls still compile, and the set of location events stays as closed as it is now.

The name from deserves some thought, since the subclasses already declare static methods with the same signature. A static method in a subclass hides the one in its parent, and Java requires the hiding method to have a compatible return type. Each concrete helper returns a subclass of LocationNavigationEvent, so that holds. A call such as OnRouteEvent.from(event) keeps resolving to the strict version and keeps returning an OnRouteEvent. The one trap is a future location event that forgets its own helper: it would inherit the broad one, but the wider return type makes that apparent as soon as a caller assigns the result to the narrower type.

A null event is the remaining edge. A Java cast lets null through, so the concrete helpers return null for it today, and they go on doing so. The shared helper behaves likewise, for consistency. The stored location is not checked either, as the comment on the field says, so getLocation can return null if the event was built with null. Neither point belongs to this problem, and tightening one helper alone would make the family uneven.

The documentation has to move along with the code. The warning that another event type throws sits in comments inside the method bodies, where somebody reading the generated docs or an editor tooltip never meets it. Now that there is a choice between a strict cast and a broad one, that warning is what guides the choice. I put it in the Javadoc of each concrete helper, with an @throws clause and a pointer to the shared cast, and I drop the inner comments, which would only repeat it. The class description also gains a short paragraph on the two groups of events.

A test should sit outside NavigationEvent, because the visibility is half of the fix. It should build each of the three location events with a known Location, pass it through LocationNavigationEvent.from as a plain NavigationEvent, and assert that getLocation returns the same instance. It should assert a ClassCastException for a RouteExpiredEvent given to the shared helper, and for an OffRouteEvent given to GeofenceBreachEvent.from, so that the strict casts cannot be loosened unnoticed. Existing callers need no change. Moving the state graph's handlers to the shared cast, where they want only the location, can be decided separately once its transitions have been looked at.

@@ -5,19 +5,30 @@
 /**
  * Abstract parent class that is meant to represent an event which is fired and depended
  * upon by the Navigation state machine.
+ * <p>
+ * Events fall into two groups: those which carry a location, all of which extend
+ * {@link LocationNavigationEvent}, and those which only signal that something has happened.
  */
 public abstract class NavigationEvent {
 
     /**
      * NavigationEvent that represents a known specific location.
+     * <p>
+     * This is the common type of every event which carries a location. Use it where the location
+     * matters, but not which of these events delivered it.
      */
-    private static abstract class LocationNavigationEvent extends NavigationEvent {
+    public static abstract class LocationNavigationEvent extends NavigationEvent {
         /**
          * Stored as given, with no null check.
          */
         private Location mLocation;
 
-        public LocationNavigationEvent(Location location) {
+        /**
+         * Private, so that only the events nested in {@link NavigationEvent} can extend this class.
+         *
+         * @param location the location associated with this event
+         */
+        private LocationNavigationEvent(Location location) {
             mLocation = location;
         }
 
@@ -28,6 +39,21 @@
          */
         public Location getLocation() {
             return mLocation;
+        }
+
+        /**
+         * Static helper method for cast {@link LocationNavigationEvent} from {@link NavigationEvent}.
+         * <p>
+         * Accepts any event which carries a location, so it suits a state that can be entered
+         * through more than one of them. The subclasses hide this method with a stricter one that
+         * accepts only their own type.
+         *
+         * @param navEvent navigation event
+         * @return location navigation event cast from generic event class
+         * @throws ClassCastException if the event does not carry a location
+         */
+        public static LocationNavigationEvent from(NavigationEvent navEvent) {
+            return (LocationNavigationEvent)navEvent;
         }
     }
 
@@ -44,13 +70,16 @@
 
         /**
          * Static helper method for cast {@link GeofenceBreachEvent} from {@link NavigationEvent}.
+         * <p>
+         * Call it only where the transition matched {@link GeofenceBreachEvent}. To read the
+         * location of whichever event carried one, use
+         * {@link LocationNavigationEvent#from(NavigationEvent)}.
          *
          * @param navEvent navigation event
          * @return geofence breach navigation event cast from generic event class
+         * @throws ClassCastException if the event is of any other type, even one with a location
          */
         public static GeofenceBreachEvent from(NavigationEvent navEvent) {
-            // Unchecked cast: any other event type throws ClassCastException. Call it only where
-            // the transition matched GeofenceBreachEvent.
             return (GeofenceBreachEvent)navEvent;
         }
     }
@@ -69,13 +98,16 @@
 
         /**
          * Static helper method for cast {@link OnRouteEvent} from {@link NavigationEvent}.
+         * <p>
+         * Call it only where the transition matched {@link OnRouteEvent}. To read the location of
+         * whichever event carried one, use
+         * {@link LocationNavigationEvent#from(NavigationEvent)}.
          *
          * @param navEvent navigation event
          * @return on-route navigation event cast from generic event class
+         * @throws ClassCastException if the event is of any other type, even one with a location
          */
         public static OnRouteEvent from(NavigationEvent navEvent) {
-            // Unchecked cast: any other event type throws ClassCastException. Call it only where
-            // the transition matched OnRouteEvent.
             return (OnRouteEvent)navEvent;
         }
     }
@@ -95,13 +127,16 @@
 
         /**
          * Static helper method for cast {@link OffRouteEvent} from {@link NavigationEvent}.
+         * <p>
+         * Call it only where the transition matched {@link OffRouteEvent}. To read the location of
+         * whichever event carried one, use
+         * {@link LocationNavigationEvent#from(NavigationEvent)}.
          *
          * @param navEvent navigation event
          * @return off-route navigation event cast from generic event class
+         * @throws ClassCastException if the event is of any other type, even one with a location
          */
         public static OffRouteEvent from(NavigationEvent navEvent) {
-            // Unchecked cast: any other event type throws ClassCastException. Call it only where
-            // the transition matched OffRouteEvent.
             return (OffRouteEvent)navEvent;
         }
     }
